A page taken from the session cache that has no panels opens as a blank list, although the same page shows its empty layout when it arrives by a request. Cached pages without panels should show the page's empty layout too, so that users returning to such a page still see its message.

The decision whether a page is empty exists only at the end of onLoadData, right after loadData has applied the response. There, `(adapter?.panelCount ?: 0) == 0` selects the empty case. The branch in onCreateView for a non-null `known` never reaches that code. It sets `cached` and `page`, then the title and the follow and share state of the header, and it skips load because that call sits in the `else if`. A page from the session with zero panels therefore gets a correct header over a blank list.

I want one rule for both paths, so the check becomes a private method, toggleEmptyLayout, which onLoadData calls after loadData and the cached branch calls last. Calling onLoadData from the cached branch would be shorter, but it would also run loadData on an adapter that already holds `known.panels`, and it would run subclass overrides such as the one in KeywordListFragment for something that is not a response. Copying the check into onCreateView would let the two versions drift apart.

Take a page whose layout id is non-zero and whose panel list is empty. From a request, panelCount is 0, `empty` is true and the layout appears. From the session, the present code evaluates nothing and the list stays blank, whereas afterwards the same 0 gives `empty` as true there as well. With three panels in the session page, `empty` is false, so the list stays as it is today. A page whose getLayoutId is 0 still inflates nothing.

The order in onCreateView is safe, because `adapter` is assigned before the branch runs. I still have to check that panelCount reflects the panels passed to the PanelAdapter constructor, as it probably does. A test should open a session page without panels in a fragment with an empty layout, such as MagazineFollowFragment, and expect the layout to be visible. It should also open a session page with panels and expect no empty layout, and repeat the empty case through onLoadData.

@@ -153,8 +153,16 @@
             if (loaded.share != null) headerButtons?.setButtonTypes(HeaderController.ButtonType.SHARE)
         }
         loadData(common, loadMethod)
-        // The check runs after loadData, so it sees the panels just applied; a null adapter counts
-        // as empty.
+        // Runs after loadData, so it sees the panels just applied.
+        toggleEmptyLayout()
+    }
+
+    /**
+     * Shows the empty layout when the adapter has no panels and hides it otherwise; a loaded page
+     * and a page found in the session both go through it.
+     */
+    private fun toggleEmptyLayout() {
+        // A null adapter counts as empty.
         val empty = (adapter?.panelCount ?: 0) == 0
         // When getLayoutId is 0, nothing is inflated, and the visibility line below finds no root
         // to change.
@@ -195,14 +203,16 @@
         adapter = panelAdapter
         b.recyclerView.adapter = panelAdapter
         listHost?.attach()
-        // This branch repeats onLoadData's header updates but not loadData, because the adapter
-        // was already built with known.panels.
+        // This branch repeats onLoadData's header updates and empty-layout check but not loadData,
+        // because the adapter was already built with known.panels.
         if (known != null) {
             cached = true
             page = known
             known.header?.page_title?.let { headerController.setTitle(it) }
             headerButtons?.setFollowed(known.isFollowed)
             if (known.share != null) headerButtons?.setButtonTypes(HeaderController.ButtonType.SHARE)
+            // No request follows, so a session page without panels gets its empty layout here.
+            toggleEmptyLayout()
         } else if (isLoadingAllowed()) {
             load(LoadType.INITIAL)
         }
